When an expert or seller picks a plan in the contact and purchase dialog, the label shows only the plan total with GST. Nothing on the form says how much has to be paid now, although any amount below half the plan price is refused, so people learn the limit only by failing. While the amount field is in use, the total should also state the least amount accepted for the chosen plan. As the user types, it should say how much is still missing, or that a whole number is needed. What is accepted must not change.

The dialog already knows everything the user needs here, but says only part of it. Once a plan is chosen, checkPaymentCap writes the plan price plus GST into total_amount and then compares the typed amount with half the plan price. The total reaches the screen and the half does not. Someone looking at the form sees one figure and has no sign that a smaller one is the real floor.

The label is also refreshed too rarely to guide anyone. Both spinner branches call checkPaymentCap from onItemSelected and ignore its result, purely to redraw the total. Typing in et_amount triggers nothing there, and the radio listener only changes the visibility of that field. Even if the label mentioned the minimum, it could not react to what the user is entering.

Take an expert on the Essential plan, position 2, priced at 40000. At present the label reads "*Total Amount : ₹ 47200(inc.18% GST)" and stays that way whether the field is empty or holds 15000. The check wants at least 20000, so 15000 fails without the label having hinted at it. With the new behaviour the same label gains a second line, "Minimum to pay now : ₹ 20000". After 15000 is typed, that line ends with "(₹ 5000 more needed)", and at 20000 the remark disappears.

I want the minimum in the existing label and not in a new view. A new view means touching the layout, while total_amount already appears and disappears with the plan choice, which is exactly when the minimum makes sense. A hint on et_amount is tempting, but a hint vanishes at the first keystroke, just when the shortfall becomes useful.

The wording of the existing part stays as it is. The expert label starts with an asterisk and a colon and the seller label uses an equals sign; that mismatch is odd, but it is not what this work is about. I append the same note after the GST text in both, so the two roles get the same help without their first line moving.

The half-price figure now needs to be both shown and compared, and I do not want 50 percent written down twice. I take the arithmetic out of isTwentyFive into getMinimumAmount and let isTwentyFive compare against that. The multiplication, the integer division and the greater-or-equal comparison are the same, so for 30000 the floor is still 15000, 14999 still fails and 15000 still passes. The public signature of isTwentyFive is untouched.

The note has to agree with the check on odd input, so it goes through parseAmount and isTwentyFive and brings no rules of its own. Text such as "1.5" comes back from parseAmount as -1. A seller on Plus who types that sees only the 94400 total today, and the check refuses the entry. The new note gives the minimum of 40000 followed by "(enter a whole number)". Subtracting -1 from the minimum would otherwise produce a shortfall of 40001, which is nonsense, so anything negative takes the whole-number remark. A figure above the int range lands there too; the remark is a little off for it, but the amount is refused just the same.

An empty field, or one holding only spaces, gets the plain minimum with no remark. Nothing has really been entered yet, and scolding the user at that point would be noise. Surrounding spaces around a number are different: parseAmount does not accept them, so the check fails, and the note must not pretend otherwise.

The radio buttons matter as well. With rb2 checked the amount field is hidden, and a minimum for a field that is not there would only confuse. The note is therefore empty unless et_amount is visible, and the radio listener redraws the label after it has switched the field. Testing the visibility, and not which button is checked, also copes with whatever state the layout starts in.

To react to typing I need a TextWatcher on et_amount, and it belongs next to the spinner listener because both exist to refresh the same label. The expert and seller branches are identical today apart from the array they pass to the adapter. Copying a watcher into each would make that duplication worse, so one private method, setUpPlanSpinner, takes the labels and wires up both listeners. The branch order and conditions stay, so expert is still tested before seller.

I check that the watcher cannot trigger itself. checkPaymentCap reads et_amount and writes only total_amount, so redrawing from afterTextChanged causes no further text change in the amount field. The cost per keystroke is a parse and a setText, which is negligible.

Claim mode needs some care, because there neither plan branch runs and the spinner receives no adapter from this code. Its selected position would then be -1, which must not be used as an index into a price array. The watcher is attached only inside the plan branches, so it never exists in claim mode. The radio listener is registered for every mode, but the claim branch probably hides the radio group along with the other payment inputs, so the user has no way to fire it. The lead adapter opens the dialog in that mode and should see no difference.

What remains to be confirmed is the layout: total_amount has to allow a second line. A TextView wraps by default, so this is probably fine, but a single-line setting in the layout would cut the note off. The activity that opens the dialog in contact mode passes the same arguments as before, since no constructor changes.

A test should pin the label for one plan per role: with the field empty, below the floor, exactly at the floor, one rupee under it, and with "1.5". It should also switch to rb2 and back and see the minimum leave and return while the total stays. Finally, the boolean from checkPaymentCap should be asserted for the same inputs, because the label is allowed to say more, but the decision has to remain what it is today.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -125,6 +127,9 @@
                 } else if (group.getCheckedRadioButtonId() == R.id.rb1) {
                     et_amount.setVisibility(View.VISIBLE);
                 }
+                // The total label names the minimum only while the amount field is visible, so it
+                // has to follow the switch.
+                checkPaymentCap();
             }
         });
 
@@ -163,41 +168,11 @@
 
         // Expert plans
         if (Config.getInst().getCachedUser().isExpert() && type != 2) {
-            // Expert is tested before seller in both this method and checkPaymentCap. Each
-            // selection calls checkPaymentCap only to refresh the total label, and its result is
-            // ignored.
-            ArrayAdapter aa = new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, ExpertPlan);
-            aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(aa);
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                    checkPaymentCap();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            // Expert is tested before seller in both this method and checkPaymentCap.
+            setUpPlanSpinner(ExpertPlan);
         } else if (Config.getInst().getCachedUser().isSeller() && type != 2) {
             // Seller plans
-            ArrayAdapter aa = new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, SellerPlan);
-            aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(aa);
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                    checkPaymentCap();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            setUpPlanSpinner(SellerPlan);
 
         }else if(type==2 || Config.getInst().getCachedUser().isHO()){
             //for claim
@@ -252,10 +227,50 @@
     }
 
     /**
-     * Picks the plan price by spinner position and role and shows that price plus GST. It returns
-     * true only when the typed amount is at least half the price. Position 0, or a user who is
-     * neither expert nor seller, hides the label and returns false. Example: a seller on Plus
-     * (position 3) sees 94400 and must enter at least 40000.
+     * Loads the plan labels of the user's role and keeps the total label in step with the chosen
+     * plan and the typed amount. Each event calls checkPaymentCap only to refresh that label, and
+     * its result is ignored.
+     */
+    private void setUpPlanSpinner(String[] plans) {
+        ArrayAdapter<String> aa = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, plans);
+        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(aa);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                checkPaymentCap();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPaymentCap();
+            }
+        });
+    }
+
+    /**
+     * Picks the plan price by spinner position and role and shows that price plus GST, followed by
+     * the note from getMinimumNote. It returns true only when the typed amount is at least half
+     * the price. Position 0, or a user who is neither expert nor seller, hides the label and
+     * returns false. Example: a seller on Plus (position 3) sees 94400 and must enter at least
+     * 40000.
      */
     public boolean checkPaymentCap() {
         //0th - "Select Plan"
@@ -270,8 +285,9 @@
         if (pos != 0 && Config.getInst().getCachedUser().isExpert()) {
             total_amount.setVisibility(View.VISIBLE);
             // Expert Essential at position 2: 40000 plus 7200 gives "*Total Amount : ₹
-            // 47200(inc.18% GST)".
-            total_amount.setText("*Total Amount : ₹ " + getTotalAmountWithGST(amountPlan[pos]) + "(inc.18% GST)");
+            // 47200(inc.18% GST)", then the minimum of 20000 on a line of its own.
+            total_amount.setText("*Total Amount : ₹ " + getTotalAmountWithGST(amountPlan[pos]) + "(inc.18% GST)"
+                    + getMinimumNote(amountPlan[pos]));
             // Non-integer text such as "1.5" or values above int range parse as -1 and fail the
             // check.
             if (!et_amount.getText().toString().isEmpty() && (isTwentyFive(parseAmount(et_amount.getText().toString()), amountPlan[pos]))) {
@@ -279,7 +295,8 @@
             }
         } else if (pos != 0 && Config.getInst().getCachedUser().isSeller()) {
             total_amount.setVisibility(View.VISIBLE);
-            total_amount.setText("Total Amount = ₹ " + getTotalAmountWithGST(sellersPlan[pos]) + "(inc.18% GST)");
+            total_amount.setText("Total Amount = ₹ " + getTotalAmountWithGST(sellersPlan[pos]) + "(inc.18% GST)"
+                    + getMinimumNote(sellersPlan[pos]));
             if (!et_amount.getText().toString().isEmpty() && (isTwentyFive(parseAmount(et_amount.getText().toString()), sellersPlan[pos]))) {
                 return true;
             }
@@ -301,13 +318,45 @@
     }
 
     /**
+     * Second line of the total label: the least amount accepted for the plan and, once something
+     * is typed, what is wrong with it. It is empty while the amount field is hidden. The text is
+     * judged by parseAmount and isTwentyFive, as in checkPaymentCap, so the two always agree.
+     */
+    private String getMinimumNote(int fullAmount) {
+        if (et_amount.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+
+        int minimum = getMinimumAmount(fullAmount);
+        String note = "\nMinimum to pay now : ₹ " + minimum;
+        String typed = et_amount.getText().toString();
+        if (typed.trim().isEmpty()) {
+            return note;
+        }
+
+        int entered = parseAmount(typed);
+        if (entered < 0) {
+            return note + " (enter a whole number)";
+        } else if (!isTwentyFive(entered, fullAmount)) {
+            return note + " (₹ " + (minimum - entered) + " more needed)";
+        }
+        return note;
+    }
+
+    /**
+     * The least amount accepted for a plan, 50 percent of its price before GST.
+     */
+    private int getMinimumAmount(int fullAmount) {
+        int minimumPercent = 50;
+        return fullAmount * minimumPercent / 100;
+    }
+
+    /**
      * The threshold is 50 percent: for 30000 the floor is 30000*50/100 = 15000, so 14999 fails and
      * 15000 passes.
      */
     public boolean isTwentyFive(int amount, int fullAmount) {
-        int twentyfivePercet = 50;
-        int tpercet = fullAmount * twentyfivePercet / 100;
-        if (amount >= tpercet)
+        if (amount >= getMinimumAmount(fullAmount))
             return true;
         else
             return false;
